Tasks that start but never report success or failure leave no trace in the tracker's timings map. Their start time is recorded and then never used, so a hung or very slow task is invisible in exactly the case where its timing matters most. I would like a way to snapshot the tasks still in progress. Each one should get an entry under the same "task." key (and "label." key, where it has a label companion). The entry should show how long it has been running and be clearly marked as not finished. A later success or failure should still replace it.

Right now the class only writes to `tracker.timings` from the two completion callbacks. `onTaskStarted` puts an `elapsedRealtime` reading into `startTimes` keyed by the task. `onTaskSucceeded` and `onTaskFailed` then turn that reading into an "s." or "f." value under "task." plus the name. A task whose completion callback never arrives still sits in `startTimes`, since entries there are never removed, but nothing ever reads it. From the tracker's point of view, a task that hangs looks the same as a task that never ran.

The missing piece is a way to ask "what is still running, and for how long?" at the moment the timings are about to be collected. The start time is already known. What is missing is the set of tasks that are still in flight and the name each one started under. `startTimes` cannot serve as that set, because it also holds every finished task. It has no names either: the name arrives as a separate argument to each callback and is not stored anywhere.

I considered working out which tasks are running by comparing `startTimes` against the keys already in `timings`. That does not hold up. The timings keys are built from names, not tasks, two tasks can share a name, and a restarted task would look finished. I also considered removing entries from `startTimes` on completion. That would break `recordLabel`, which reads `startTimes` for `companion.task` after the task finishes, and it would change what the public field holds. The cleaner route is a second public map, `runningNames`, from task to the name it started under. `onTaskStarted` fills it, and both completion callbacks remove the task from it before doing anything else. It holds only in-flight tasks and never grows past them, unlike `startTimes`.

The snapshot itself is a new public method, `recordRunning`. It reads the clock once, in the same `((DefaultTimeSource) this.clock).getClass()` then `SystemClock.elapsedRealtime()` pattern the file uses everywhere. Then it walks `runningNames`. For each task with a start time it writes "task." plus the stored name, with "r." plus the elapsed milliseconds as the value. The key is built exactly as in the completion callbacks, through `String.valueOf(name)`. A later success or failure therefore lands on the same key and replaces the "r." value with the final "s." or "f." one. A null name keeps producing "task.null", just as it does today. In practice every running task has a start time, because both maps are filled in the same callback, but I keep the same `containsKey` check the callbacks use.

Labels need the same treatment. Today `recordLabel(task, boolean)` derives "s." or "f." from the flag and then does all the work. I want to split it so the body takes the prefix directly, as `recordLabel(task, String prefix)`. The existing boolean method then becomes a one-line delegate that passes "f." or "s." exactly as before. Success and failure behave as they do now, the public boolean method keeps its signature, and `recordRunning` can call the prefix version with "r." for any running task that has a label companion. The prefix already goes straight into `c3$$ExternalSyntheticOutline0.m`, which the file calls with a String prefix today. The buffer comment's "two characters for the prefix" stays true, because "r." is two characters like the others.

Iterating a raw `HashMap` in the file's style means going through `entrySet()` and casting each item to `Map.Entry`, so `java.util.Map` has to be imported. The key is cast to `WorkTimerWorkTimerRunnable` and the value to `String`. This matches how the rest of the file casts values out of its raw maps.

Here is an example with the clock readings spelled out. Task A starts as "sync" at 2000, and `recordRunning` is called at 2600. Under the present lines nothing exists for A in `timings` until it finishes, and if it never finishes, nothing ever does. Under the new lines "task.sync" holds "r.600". If A then succeeds at 3000, the success callback first drops A from `runningNames` and then writes "s.1000" over the same key. A second `recordRunning` call no longer touches A.

Second example: task B starts as "fetch" at 5000 and fails at 5100. Under both old and new lines "task.fetch" ends as "f.100". Because B was removed from `runningNames` on failure, a `recordRunning` call at 6000 leaves that value alone rather than overwriting a real failure with "r.1000".

There are a few edge cases. A task that restarts gets its name overwritten in `runningNames` and its start overwritten in `startTimes`. The snapshot then reports the newer run under the newer name, which is consistent with how the start map already behaves. A completion callback for a task that never started calls `remove` on a missing key, which is harmless. I leave `onTaskMessage` alone. Calling `recordRunning` with nothing running writes nothing. The method does not clear `runningNames`, so calling it repeatedly just refreshes the "r." values with larger numbers.

The header comment needs to mention the "r." snapshot so it keeps describing everything the class writes. The new field gets its own comment in the same style as `startTimes` and `labels`. Callers that build this controller or fetch it from a provider see no difference unless they choose to call the new method.

A test should pin down several things. A started task snapshotted before completion gets "r." plus its elapsed time. Completing it afterwards replaces that value with "s." or "f.". A completed task is untouched by a later snapshot. A running task with a label companion also gets a "label." entry with the "r." prefix. The boolean `recordLabel` still writes "s." for true and "f." for false.

@@ -3,7 +3,9 @@
  * onTaskStarted stores a start timestamp for each task. The success and failure callbacks turn
  * that timestamp into an entry prefixed "s." or "f.". If the task has a label companion, they also
  * add a label entry measured from the start of the companion's own task. A task that never
- * reported a start is skipped without error.
+ * reported a start is skipped without error. recordRunning writes the same kind of entries with
+ * the "r." prefix for tasks that have started but not yet finished; a later success or failure of
+ * such a task replaces its "r." entry.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.applovin.impl.c3$$ExternalSyntheticOutline0;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,11 +31,17 @@
      * the same task replaces the earlier one.
      */
     public final HashMap labels;
+    /**
+     * Maps each task that has started but not yet reported success or failure to the name it
+     * started under. A restart overwrites the name; a finish removes the entry.
+     */
+    public final HashMap runningNames;
 
     public NetworkUnmeteredController(ConstraintControllerOnConstraintUpdatedCallback tracker, Set<NetworkMeteredControllerCompanion> set, TimeSource clock) {
         this.tracker = tracker;
         this.startTimes = new HashMap();
         this.labels = new HashMap();
+        this.runningNames = new HashMap();
         // Every label is registered under its companion's task.
         for (NetworkMeteredControllerCompanion companion : set) {
             this.labels.put(companion.task, companion);
@@ -48,10 +57,12 @@
     public final void onTaskStarted(WorkTimerWorkTimerRunnable task, String name) {
         ((DefaultTimeSource) this.clock).getClass();
         this.startTimes.put(task, Long.valueOf(SystemClock.elapsedRealtime()));
+        this.runningNames.put(task, name);
     }
 
     @Override
     public final void onTaskSucceeded(WorkTimerWorkTimerRunnable task, String name) {
+        this.runningNames.remove(task);
         if (this.startTimes.containsKey(task)) {
             ((DefaultTimeSource) this.clock).getClass();
             long now = SystemClock.elapsedRealtime();
@@ -67,6 +78,7 @@
 
     @Override
     public final void onTaskFailed(WorkTimerWorkTimerRunnable task, String name, Throwable error) {
+        this.runningNames.remove(task);
         if (this.startTimes.containsKey(task)) {
             ((DefaultTimeSource) this.clock).getClass();
             long now = SystemClock.elapsedRealtime();
@@ -79,14 +91,41 @@
     }
 
     /**
-     * Looks up the companion for the finished task. The elapsed time is measured from the start of
-     * companion.task, not of the finished task, and nothing is written if that task has no start
+     * Writes an entry for every task that has started but not yet finished, under the same
+     * "task." key its finish would use, with "r." plus the milliseconds since its start. Running
+     * tasks with a label companion also get a "label." entry with the "r." prefix. Nothing is
+     * cleared, so a later success or failure overwrites these entries.
+     */
+    public final void recordRunning() {
+        ((DefaultTimeSource) this.clock).getClass();
+        long now = SystemClock.elapsedRealtime();
+        for (Object item : this.runningNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            WorkTimerWorkTimerRunnable task = (WorkTimerWorkTimerRunnable) entry.getKey();
+            if (this.startTimes.containsKey(task)) {
+                this.tracker.timings.put("task.".concat(String.valueOf((String) entry.getValue())), "r.".concat(String.valueOf(Long.toString(now - ((Long) this.startTimes.get(task)).longValue()))));
+            }
+            if (this.labels.containsKey(task)) {
+                recordLabel(task, "r.");
+            }
+        }
+    }
+
+    /**
+     * Records the label of a finished task with the "s." prefix on success and "f." on failure.
+     */
+    public final void recordLabel(WorkTimerWorkTimerRunnable task, boolean succeeded) {
+        recordLabel(task, true != succeeded ? "f." : "s.");
+    }
+
+    /**
+     * Looks up the companion for the task. The elapsed time is measured from the start of
+     * companion.task, not of the given task, and nothing is written if that task has no start
      * time.
      */
-    public final void recordLabel(WorkTimerWorkTimerRunnable task, boolean succeeded) {
+    public final void recordLabel(WorkTimerWorkTimerRunnable task, String prefix) {
         NetworkMeteredControllerCompanion companion = (NetworkMeteredControllerCompanion) this.labels.get(task);
         if (companion != null) {
-            String prefix = true != succeeded ? "f." : "s.";
             WorkTimerWorkTimerRunnable labelTask = companion.task;
             if (this.startTimes.containsKey(labelTask)) {
                 ((DefaultTimeSource) this.clock).getClass();
